The filled button style always takes its corners from the theme's main radius, so a screen that needs different corners on one filled button, say square edges where it meets a neighbour, cannot get them without changing the radius for everything that reads the theme. Let a caller supply its own corner shape when it asks for the filled style, under either name that style goes by. When no shape is supplied, the theme radius still applies and existing calls keep compiling with the same result. The text and outlined styles stay on the theme radius.

The filled builder, createSmallButtonStyle, takes a ButtonSize, a Composer and the changed int, and nothing in that signature speaks about corners. Its shape comes from one expression, ShapeFactory.rounded applied to the main field of the Radius read from LocalRadius, and the comment above it says all three styles share that radius. The only lever a caller has today is therefore the theme itself. Providing another Radius around one button would work, but it would also reach whatever else reads LocalRadius in that subtree, which is a blunt way to square off a single button.

What I want is an optional CornerBasedShape. That is already the type the builder assigns the rounded result to, so a caller can bring equal corners, square ones or corners that differ from side to side, and I need no new type or import. A plain radius number looks simpler, but it could only express four equal corners, and the case of a button joined to a neighbour is exactly where the corners differ. I also considered deriving a pill shape from the button height, but that serves one look only and builds a design decision into the builder.

Existing callers matter here. The button composables call createButtonStyle with a size, a composer and a masked changed value, and they call the text and outlined builders in the same manner, so those signatures have to stay. I keep the three-argument createSmallButtonStyle and have it pass null for the shape to a four-argument form that holds the real body. The two forms differ in their number of parameters, so the bare null is not ambiguous. The body keeps its null check on buttonSize and its group key 575916542, so an existing call still opens the same group with the same key.

Inside the body the decision is a single branch: a non-null customShape is used as it is, and otherwise the theme radius is read exactly as before. I call the parameter customShape so that the local can go on being called shape. The code further down that assembles the ButtonStyle probably refers to that name, and this way it needs no attention. Treating null as "use the theme" also helps a caller that holds an optional shape, since it can pass the value straight through without choosing between two calls.

The branch does raise a composition question, because a caller may switch between null and a real shape from one composition to the next. The theme side only reads a composition local and then builds a plain object. Such a read keeps nothing positional in the slot table, so skipping it does not shift what the later padding read finds, and both sides already sit inside the builder's own replaceable group. I see no need to invent further group keys, and I say so in the comment so that nobody has to work it out again.

Take a theme whose main radius is 8. Today createSmallButtonStyle(size, composer, 0) arrives at ShapeFactory.rounded(8), and no argument can alter that. Afterwards the same call passes null along and arrives at the same rounded(8). A call that hands in a shape with square corners gets that very object as its shape, and LocalRadius is not consulted; the colors and the accent are still read from the theme as they are now.

createButtonStyle is the same filled style under the name the buttons use, so it has to offer the option too; otherwise callers would have to know about the other name to reach it. Its new form only forwards. Several comments would stop being accurate: the class comment says the filled and text styles differ only in color fields, the radius comment says all three styles share one radius, and the text builder describes itself as following the same steps. I bring them in line, including the remark about changed, which is still handed on and never used.

A test should pin down three things inside a composition with a known Radius. The three-argument calls should give a shape equal to the theme's rounded one, an explicit null should give the same, and a supplied shape should come back as the same instance through both createSmallButtonStyle and createButtonStyle. Recomposing once from null to a shape and back would guard the argument about groups. I still have to check that ButtonStyle exposes its shape for such assertions.

@@ -3,9 +3,10 @@
  * LocalColors and LocalRadius composition locals, while height, padding, a size dimension, content
  * padding and text style come from WearAppWorkoutViewModel helpers keyed by ButtonSize. Each
  * builder wraps its reads in a replaceable group with its own key, so it must run inside
- * composition with a live Composer. The filled and text styles differ only in which color fields
- * they read, and the outlined style adds a border chosen by the enabled flag. None of the three
- * builders reads its changed argument.
+ * composition with a live Composer. The filled and text styles differ in which color fields they
+ * read, and only the filled style accepts a corner shape from the caller in place of the theme's
+ * radius. The outlined style adds a border chosen by the enabled flag. None of the three builders
+ * makes use of its changed argument.
  */
 package app.ui.button;
 
@@ -45,7 +46,17 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ButtonStyleKt {
+    /** The filled style with corners rounded by the theme's main radius. */
     public static final ButtonStyle createSmallButtonStyle(ButtonSize buttonSize, Composer composer, int changed) {
+        return createSmallButtonStyle(buttonSize, null, composer, changed);
+    }
+
+    /**
+     * The filled style with corners chosen by the caller, for a button that has to fit its
+     * surroundings, such as one joined to a neighbour. A null customShape keeps the theme's main
+     * radius. Colors and sizes are the same either way.
+     */
+    public static final ButtonStyle createSmallButtonStyle(ButtonSize buttonSize, CornerBasedShape customShape, Composer composer, int changed) {
         PaddingValues defaultPadding = ButtonPresets.contentPadding;
         Intrinsics.f("buttonSize", buttonSize);
         composer.startReplaceableGroup(575916542);
@@ -54,8 +65,15 @@
         // The four small-button colors go to filledColors in this order: background, content,
         // disabled background, disabled content.
         ButtonColors colors = ButtonPresets.filledColors(((ProgramDetailsState) composer.consume(filterCheckView)).smallButtonBackground, ((ProgramDetailsState) composer.consume(filterCheckView)).smallButtonContent, ((ProgramDetailsState) composer.consume(filterCheckView)).smallButtonDisabledBackground, ((ProgramDetailsState) composer.consume(filterCheckView)).smallButtonDisabledContent, composer, 0);
-        // Corners are rounded with the theme's main radius, which all three styles share.
-        CornerBasedShape shape = ShapeFactory.rounded(((Radius) composer.consume(ProgramDetailsScreen.LocalRadius)).main);
+        // Corners are rounded with the theme's main radius, which the other two styles always use,
+        // unless the caller brings its own shape. Reading a composition local keeps nothing in the
+        // slot table, so the branches need no groups of their own.
+        CornerBasedShape shape;
+        if (customShape != null) {
+            shape = customShape;
+        } else {
+            shape = ShapeFactory.rounded(((Radius) composer.consume(ProgramDetailsScreen.LocalRadius)).main);
+        }
         // The accent color ends up in the LoadingComponent handed to ButtonStyle.
         long accent = ((ProgramDetailsState) composer.consume(filterCheckView)).smallButtonAccent;
         PaddingValues padding = WearAppWorkoutViewModel.buttonPadding(buttonSize, composer);
@@ -70,8 +88,8 @@
     }
 
     /**
-     * Same steps as createSmallButtonStyle, but it reads the textButton color fields instead of
-     * the smallButton ones.
+     * Same steps as createSmallButtonStyle without a custom shape, but it reads the textButton
+     * color fields instead of the smallButton ones.
      */
     public static final ButtonStyle createTextButtonStyle(ButtonSize buttonSize, Composer composer, int changed) {
         PaddingValues defaultPadding = ButtonPresets.contentPadding;
@@ -138,7 +156,15 @@
 
     /** The filled style under the name the buttons call it by: createSmallButtonStyle. */
     public static final ButtonStyle createButtonStyle(ButtonSize buttonSize, Composer composer, int changed) {
-        // changed is handed on as is, and createSmallButtonStyle does not read it.
+        // changed is handed on as is, and createSmallButtonStyle makes no use of it.
         return createSmallButtonStyle(buttonSize, composer, changed);
     }
+
+    /**
+     * The filled style with the caller's corner shape, under the name the buttons call it by. A
+     * null customShape keeps the theme's main radius.
+     */
+    public static final ButtonStyle createButtonStyle(ButtonSize buttonSize, CornerBasedShape customShape, Composer composer, int changed) {
+        return createSmallButtonStyle(buttonSize, customShape, composer, changed);
+    }
 }
